Ads can be requested before the MoPub SDK has finished initializing. The constructor starts initialization and returns, and an interstitial or banner asked for straight afterwards goes to an SDK that is not ready, so the first request of a session can be wasted. An early request should wait and go out once the SDK is ready, even when several managers are created during startup. The interstitial object should still be available to callers immediately. If the interstitial is requested again or the manager is destroyed before then, the outdated interstitial request should never be sent.

The constructor calls MoPub.initializeSdk with a completion callback that does nothing except write a log line. Its own comment admits the consequence: ads can be requested before the callback fires. Both load paths take that liberty. loadInterstitialAd ends with a direct mMoPubInterstitial.load(), and loadBanner calls moPubView.loadAd() as soon as the ad unit and size are set. Neither asks whether the SDK is ready.

This matters most at startup. The caller I know of builds this manager with the application and an ad priority, and later calls loadBanner with its container as a fallback. If that fallback comes quickly, the banner request overtakes initialization. A request made too early probably fails inside the SDK, and the banner path puts up a placeholder that only a successful load replaces. One badly timed call can therefore leave a loading text where an ad should be.

The cause is ordering, so the remedy is ordering too: a load goes out immediately if MoPub.isSdkInitialized() is true, and is otherwise remembered until the completion callback arrives. That callback already exists and is the natural point to release the waiting work. A timer or a retry after failure would be a guess at how long initialization takes, and would still send the first request at the wrong moment.

I want to postpone only the network request, not the construction of the ad objects. Callers read the interstitial through getMoPubInterstitial, and today a call to loadInterstitialAd leaves an instance there as soon as it returns. If the whole method body were deferred, a caller that reads the field right afterwards would get null where it now gets an object that simply has no ad yet. So the instance and its listener are still created on the spot, and only load() waits. The same goes for the banner: the container gets its height and its placeholder at once, which is just what a user should see during the wait.

The less obvious question is where the waiting loads live. A list per instance looks tidy, but each manager calls initializeSdk for itself. When a second manager is created while the first initialization is still running, the SDK probably does not promise the second listener a call. With a list per instance, loads queued on the second manager could then wait forever. A static PENDING_LOADS list avoids this: whichever callback arrives releases everything, no matter which manager queued it.

A static list does hold references to ad objects, and through them possibly to an activity, for as long as initialization lasts. I accept that because runPendingLoads empties the list when the SDK is ready. It copies the entries and clears the list before running any of them, so a load that causes further activity cannot disturb the iteration. I add no locking: ad views belong to the main thread, and the SDK delivers its completion there as well, which the comment on the list records.

Deferring creates a new hazard around onDestroy. Today load() has always been called by the time destroy() runs. With a queue, the manager could be destroyed first and the callback could then call load() on a dead interstitial. I therefore remember the interstitial's load in mPendingInterstitialLoad and take it out of the list just before destroying the interstitial. If the load has already gone out, or was never queued, the removal finds nothing and does no harm.

The same removal belongs in loadInterstitialAd. Every call there replaces the field with a new instance, so a load still waiting for the previous one would fetch an ad nobody can reach through the getter. Removing it first also covers the short interval in which the SDK already counts as initialized but the callback has not yet run: the new load goes out directly, and the stale one is no longer there when the list is processed. Binding the load with mMoPubInterstitial::load fixes the receiver at that moment, so a later change of the field cannot redirect it.

Take a manager that is created and immediately asked for an interstitial. Under the present lines, load() runs before the completion callback. Under the new ones, isSdkInitialized() is false, PENDING_LOADS holds one entry, and the callback logs as before and then runs it. If the same manager is asked twice during the wait, for instances A and B, the present code calls load() on both. The new code drops A's entry when B is requested, so the list still has one entry and only B is loaded. Once the SDK is ready, a request goes straight through, exactly as now.

Banners behave slightly differently on purpose. Their views are not kept in a field, so onDestroy has never been able to stop them, and a banner waiting in the list still loads after the manager is destroyed. Tracking them would mean deciding who owns banner views, which is a separate question from request timing. I state this in the onDestroy comment so that it does not look like an oversight.

One risk remains. If initialization never reports completion, the waiting loads never go out and the banner keeps its placeholder. The SDK probably signals completion even when its own setup runs into trouble, but that should be checked against the version in use. Another component that initializes MoPub at the same time could also take the callback away from this class, so a search for other initializeSdk calls is worthwhile.

A test should capture the completion listener and control the initialized state. It should pin down that neither kind of ad is requested before completion, that each goes out exactly once afterwards, and that the interstitial getter is non-null in between. Further cases are a second manager whose load is released by the first manager's callback, a repeated interstitial request that loads only the newest instance, and a destroy during the wait after which load() is never called. The comments claiming that nothing waits for initialization also have to change, since they would become false.

@@ -1,7 +1,8 @@
 /*
  * Wraps the MoPub SDK for interstitial and banner ads, all built from the application context held
- * in the single field. The constructor starts SDK initialization, and nothing here waits for it to
- * finish. loadInterstitialAd builds and loads an interstitial for a given activity and stores it;
+ * in myApplication. The constructor starts SDK initialization, and ad loads requested before it
+ * finishes are held back until it does; the ad objects themselves are still built at once.
+ * loadInterstitialAd builds and loads an interstitial for a given activity and stores it;
  * callers read it through getMoPubInterstitial, and the listener rebuilds it after each dismissal.
  * loadBanner sizes a container, shows a loading placeholder and swaps in the banner once it loads;
  * AdMobManager calls it when its own adaptive banner fails. onDestroy releases the current
@@ -30,21 +31,59 @@
 import com.mopub.mobileads.MoPubInterstitial;
 import com.mopub.mobileads.MoPubView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdMoPubManager {
+    // Ad loads requested before the SDK was ready. The list is shared by all instances, because
+    // the SDK may not call back every instance that asks for initialization while one is already
+    // running. It is only used on the main thread, where the SDK also delivers its callbacks.
+    private static final List<Runnable> PENDING_LOADS = new ArrayList<>();
+
     private final MyApplication myApplication;
 
     private MoPubInterstitial mMoPubInterstitial;
 
-    /**
-     * Each instance starts its own SDK initialization. The completion callback only logs, so ads
-     * can be requested before it fires.
+    // The load of the current interstitial, kept so that it can be taken out of PENDING_LOADS.
+    private Runnable mPendingInterstitialLoad;
+
+    /**
+     * Each instance starts its own SDK initialization. Ads can be requested before the completion
+     * callback fires; their loads wait in PENDING_LOADS, and the callback runs them.
      */
     public AdMoPubManager(MyApplication myApplication, int adPriority) {
         this.myApplication = myApplication;
         SdkConfiguration.Builder builder = new SdkConfiguration.Builder("adunit");
         builder.withLogLevel(MoPubLog.LogLevel.INFO);
-        MoPub.initializeSdk(myApplication, builder.build(), () -> Log.d("backgroundRemove", "MoPub.initializeSdk: "));
-
+        MoPub.initializeSdk(myApplication, builder.build(), () -> {
+            Log.d("backgroundRemove", "MoPub.initializeSdk: ");
+            runPendingLoads();
+        });
+
+    }
+
+    /**
+     * Runs the load at once if the SDK is ready. Otherwise the load waits until initialization
+     * finishes.
+     */
+    private static void loadWhenInitialized(Runnable load) {
+        if (MoPub.isSdkInitialized()) {
+            load.run();
+        } else {
+            PENDING_LOADS.add(load);
+        }
+    }
+
+    /**
+     * Runs every waiting load once, in the order of the requests, whichever instance made them.
+     */
+    private static void runPendingLoads() {
+        // The list is emptied first, so nothing a load triggers can disturb the loop.
+        List<Runnable> loads = new ArrayList<>(PENDING_LOADS);
+        PENDING_LOADS.clear();
+        for (Runnable load : loads) {
+            load.run();
+        }
     }
 
     public void loadInterstitialAd(Activity activity) {
@@ -81,7 +120,11 @@
                 loadInterstitialAd(activity);
             }
         });
-        mMoPubInterstitial.load();
+        // A load still waiting for the previous instance is dropped, since that instance has just
+        // been replaced.
+        PENDING_LOADS.remove(mPendingInterstitialLoad);
+        mPendingInterstitialLoad = mMoPubInterstitial::load;
+        loadWhenInitialized(mPendingInterstitialLoad);
     }
 
     /**
@@ -96,7 +139,8 @@
         MoPubView moPubView = new MoPubView(myApplication);
         moPubView.setAdUnitId(myApplication.getString(R.string.mopub_banner));
         moPubView.setAdSize(MoPubView.MoPubAdSize.HEIGHT_250);
-        moPubView.loadAd();
+        // If the SDK is not ready yet, the container shows the placeholder during the wait.
+        loadWhenInitialized(moPubView::loadAd);
         // The container must already have layout params, or this dereference fails.
         bannerView.getLayoutParams().height = getBannerHeightInPixel();
         // The placeholder stays visible until onBannerLoaded replaces it, and it stays for good if
@@ -165,11 +209,13 @@
     }
 
     /**
-     * Only the interstitial is released. Banner views made in loadBanner are not kept in a field,
-     * so this method cannot reach them.
+     * Only the interstitial is released, and its load is dropped if it is still waiting for the
+     * SDK. Banner views made in loadBanner are not kept in a field, so this method cannot reach
+     * them, and a banner load that is still waiting goes ahead.
      */
     protected void onDestroy() {
         if (mMoPubInterstitial != null) {
+            PENDING_LOADS.remove(mPendingInterstitialLoad);
             mMoPubInterstitial.destroy();
         }
     }
